A shield-group event can only report good news. Its result side has a place for the returned info object and a success string, and a null success string has to be read as "not set yet". When the shield request fails, the event therefore looks exactly like one still waiting for an answer, so a screen cannot stop waiting or say why. The event should let its readers tell waiting, success and failure apart, carry an optional failure reason, and be usable for a second attempt without showing the earlier result. Existing callers must keep working unchanged.

The event carries a request out and a result back, but the result half knows only one ending. The comment on `responseSuccessStr` says the field is null until `setResponseSuccessStr` runs and that readers must treat null as "not set yet". That leaves no value for "the answer came and it was no". A reader that gets null from `getResponseSuccessStr` cannot choose between waiting longer and giving up, and there is nowhere to put a reason.

The request side I know of sets the `ShieldGroupInfoVo` first and then the success string "屏蔽成功". That order matters: the success string is the last thing written, so its arrival is the natural signal that the request is finished and good. I can let it keep that role, and the existing success path then needs no new call to be recognised as a success.

The cheapest alternative is to put an error text into `responseSuccessStr`, but then any reader that takes a non-null string as success would show a failure as a success. Another is to add only a failure string and treat non-null as failed. That breaks when the request fails with no message to pass along, because a null reason would again look like waiting. So I want a separate boolean, `responseFailed`, with the reason beside it as optional detail.

For reading, I prefer one answer to several flags. A small nested enum, `ShieldOutcome`, with `PENDING`, `SUCCEEDED` and `FAILED`, can be computed in `getShieldOutcome` from what is already stored: failed if the flag is set, otherwise pending or succeeded depending on whether the success string is null. Computing it avoids a third stored value that could drift away from the other two. A plain boolean for success would bring back the present confusion, since false would cover both waiting and failed.

Take an event whose request fails with the reason "timeout". Today there is no call for the request side to make, so `getResponseSuccessStr` gives null, the same as before the request went out. With the new code, `markShieldFailed("timeout")` makes `getShieldOutcome` return `FAILED` and `getResponseFailStr` return "timeout", while the success string is still null. With a null reason the outcome is still `FAILED`. For the success path, `setResponseSuccessStr("屏蔽成功")` stores the same string as now, and the outcome reads `SUCCEEDED`.

The two endings must not overlap. Marking a failure first clears the earlier vo and success string, so a failed event does not hand out a result from a previous attempt. In the other direction, a non-null success string lifts the failure and drops its reason. I limit that to non-null on purpose: null means that no success has been stored, so `setResponseSuccessStr(null)` should not turn a recorded failure back into waiting. An empty string counts as success, because only null has carried the meaning of "not set" so far.

Sending the same event again needs one more piece. After a failure, a retry would read as `FAILED` until the new answer came, and after a success it would read as `SUCCEEDED` at once. `clearResponse` puts the four result fields back to their starting values and leaves the info id and params alone. I keep it an explicit call rather than hiding it in the request setters, because a caller that changes the id or map today does not expect to lose a stored result. `markShieldFailed` can reuse it, which keeps the list of result fields in one place.

The class comment says every getter and setter first calls `Wormhole.check` with its own constant and `Wormhole.hook` with its own string. I don't want to make up such values for the new methods; they probably have to be assigned elsewhere. The new methods go without them, and the comment has to be narrowed to the accessors that do make the calls. The comment on `responseSuccessStr` also needs mending, since null will now cover failed and cleared events as well. The base class still has to be checked for methods with the same names as mine.

Tests should pin down that a fresh event is pending, that the existing success sequence gives succeeded with the same string and vo, and that a failure with and without a reason gives failed with the vo and success string gone. They should also cover success after failure, a null success string after failure, and clearing followed by a second attempt with id and params intact. The request side still has to call the failure method from its error handling before a screen benefits; until then a failed request goes on reading as pending.

@@ -1,7 +1,9 @@
 /*
  * Event object that carries a shield-group request and its result: a caller fills in the info id
- * and a string parameter map, and the result side stores a ShieldGroupInfoVo and a success string.
- * Every getter and setter first calls Wormhole.check with its own constant and, when that returns
+ * and a string parameter map, and the result side stores either a ShieldGroupInfoVo and a success
+ * string, or a failure with an optional reason.
+ * Every getter and setter of the info id, parameter map, vo and success string
+ * first calls Wormhole.check with its own constant and, when that returns
  * true, Wormhole.hook with its own string; the hook's result is unused, and the field read or
  * write follows in both branches.
  */
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class ShieldGroupInfoEvent extends BaseEvent {
+    /**
+     * Where the request stands: no answer yet, answered with success, or failed.
+     */
+    public enum ShieldOutcome { PENDING, SUCCEEDED, FAILED }
+
     private String infoId;
     /**
      * The setter stores the caller's map reference itself, so later edits to that map show through
@@ -22,10 +29,15 @@
     private Map<String, String> mParams;
     private ShieldGroupInfoVo mShieldGroupInfoVo;
     /**
-     * Explicitly null until setResponseSuccessStr runs, so readers must treat null as "not set
-     * yet".
+     * Null until setResponseSuccessStr runs, and null again after a failure or clearResponse;
+     * getShieldOutcome tells these cases apart.
      */
     private String responseSuccessStr = null;
+    private boolean responseFailed = false;
+    /**
+     * May stay null on a failed event, so responseFailed alone decides whether the request failed.
+     */
+    private String responseFailStr = null;
 
     public String getInfoId() {
         if (Wormhole.check(-1321745852)) {
@@ -39,6 +51,20 @@
             Wormhole.hook("879945874ee448e4218c00d8d8e81a15");
         }
         return this.mParams;
+    }
+
+    public String getResponseFailStr() {
+        return this.responseFailStr;
+    }
+
+    /**
+     * A non-null success string counts as success, even an empty one.
+     */
+    public ShieldOutcome getShieldOutcome() {
+        if (this.responseFailed) {
+            return ShieldOutcome.FAILED;
+        }
+        return this.responseSuccessStr == null ? ShieldOutcome.PENDING : ShieldOutcome.SUCCEEDED;
     }
 
     public String getResponseSuccessStr() {
@@ -74,6 +100,30 @@
             Wormhole.hook("fa53e1312d649066fe0474e8cb609b10");
         }
         this.responseSuccessStr = str;
+        if (str != null) {
+            this.responseFailed = false;
+            this.responseFailStr = null;
+        }
+    }
+
+    /**
+     * Records that the request failed and drops any earlier result. The reason may be null when
+     * none is known.
+     */
+    public void markShieldFailed(String reason) {
+        clearResponse();
+        this.responseFailed = true;
+        this.responseFailStr = reason;
+    }
+
+    /**
+     * Forgets the result but keeps the info id and params, so the event can be sent again.
+     */
+    public void clearResponse() {
+        this.responseFailed = false;
+        this.responseFailStr = null;
+        this.responseSuccessStr = null;
+        this.mShieldGroupInfoVo = null;
     }
 
     public void setShieldGroupInfoVo(ShieldGroupInfoVo shieldGroupInfoVo) {
